When a nickname or avatar change succeeds on the user center screen, nothing tells the screen. The success callbacks are empty or only write a debug log, so the screen sees a spinner appear and disappear but cannot tell a success from a failure it has already dealt with. It therefore cannot confirm the change or close an edit dialog.

The view model should announce each successful update, including which field changed, so the activity can react. Failures must keep reporting as they do now. After a configuration change, the screen must not confirm the same success again.

Both update methods already have a clear shape. They post loading true, call the model, forward any error state to the error event, and post loading false in onComplete. The only branch that does nothing useful for the screen is onSuccess. In updateUserNickName the success lambda is empty. In updateUserAvatar it only logs userDetail.getIcon() under the "UserCenterViewModel" tag. The activity, a BaseMvvmActivity bound to this view model, has the loading and error events to observe, and loading false arrives on success and on failure alike. So the screen cannot tell "saved" apart from "failed, and the error was already shown".

One alternative would be to infer success from the profile itself: observe the LiveData that queryUserInfo returns and treat any change as a confirmation. That mixes two things. The user row can change for reasons other than an edit on this screen, and an edit that yields an equal value may not change anything observable. The request callbacks already know exactly when the server accepted a change, so that is the place to announce it.

I want one event stream rather than one per field. It should be a MutableLiveData<Integer> kept private and exposed through a getter as a plain LiveData, so the activity cannot post into it. The values are two public int constants, UPDATED_NICKNAME as 1 and UPDATED_AVATAR as 2. The activity needs to know which update finished, because a nickname dialog and an avatar picker may need different follow-up. Constants keep that readable without inventing a new type for two cases. The constants are public because the screen has to compare against them.

Since onSuccess may run off the main thread, the success branches use postValue, matching how the file already posts to the loading and error events. In the avatar branch I post the success before the existing Log.d call. Log.d refuses a null message. If the server ever returns a detail without an icon, the log line would probably throw, and the success event would be lost if it came after it. The log line itself stays as it is.

LiveData replays its last value to every new observer, so a plain MutableLiveData would confirm the same update again after rotation. I do not know of a single-event helper in the base classes, and I do not want to depend on one. Instead I add a consumeUpdateSuccessEvent method that sets the value back to null, so the screen can clear the event after acting on it. It uses setValue, so it must be called on the main thread, which is where an observer callback runs anyway. Clearing to null means observers receive a null once, and the getter's javadoc says they must ignore it. A success posted just before a clear simply wins, because postValue is delivered later, and that is the outcome I want.

Nothing else changes. The validation path in updateUserNickName still posts the common_input_20_hint error and returns before any request, and it posts no success. Errors still go only to the error event. The loading true and false pair still brackets each request. The order is: loading true, the success or the error, then loading false in onComplete. The header comment describes the events the class reports, so it gains a sentence about the success event.

Two examples. Take a nickname that passes RegexUtil.isName and a server that accepts it. Today the screen sees loading true, then loading false, and nothing else. Afterwards it sees loading true, then UPDATED_NICKNAME (1) on getUpdateSuccessEvent, then loading false. Now take an avatar path whose upload fails. Today and afterwards alike, the screen sees loading true, the error ViewState, and loading false. The success event keeps whatever it last held, which is null if the screen consumed the previous success.

A test should pin down four things. A successful nickname update emits 1 and an avatar update emits 2. A rejected nickname emits nothing on the success stream. A model error emits nothing there either. After consumeUpdateSuccessEvent, a newly attached observer sees null rather than the old value. It should also check that the success value is posted even when the returned UserDetail has a null icon.

The activity still has to observe the new event before anything is shown to the user. That wiring probably belongs in the next step on the screen side. The existing calls from the activity compile unchanged, because no existing signature changes.

@@ -3,7 +3,9 @@
  * progress through the base class's loading and error events. A nickname must pass
  * RegexUtil.isName, or the common_input_20_hint message is posted as an error and nothing is sent.
  * A new avatar is compressed before upload. Both updates post loading true, then any error, then
- * loading false on completion, so the screen's spinner brackets each request.
+ * loading false on completion, so the screen's spinner brackets each request. A successful update
+ * also posts which field changed on getUpdateSuccessEvent, so the screen can confirm it; failures
+ * and rejected input post nothing there.
  */
 package com.lanmenex.smartlife.user.center;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseViewModel;
 import com.lanmenex.smartlife.common.utils.FileUtils;
@@ -25,6 +28,15 @@
     private Application mApplication;
 
     private UserCenterModel userCenterModel;
+
+    /** Posted on getUpdateSuccessEvent after the server accepts a new nickname. */
+    public static final int UPDATED_NICKNAME = 1;
+
+    /** Posted on getUpdateSuccessEvent after the server accepts a new avatar. */
+    public static final int UPDATED_AVATAR = 2;
+
+    // Holds the last successful update until the screen consumes it.
+    private final MutableLiveData<Integer> updateSuccessEvent = new MutableLiveData<>();
 
     public UserCenterViewModel(@NonNull Application application, UserCenterModel model) {
         super(application, model);
@@ -44,7 +56,7 @@
 
         mModel.updateUserNickName(nickName, objectState -> {
             objectState.onSuccess(userDetail -> {
-
+                updateSuccessEvent.postValue(UPDATED_NICKNAME);
             }).onError(viewState -> {
                 getShowErrorViewEvent().postValue(viewState);
             }).onComplete(unused -> {
@@ -62,6 +74,23 @@
         return userCenterModel.queryUserInfo();
     }
 
+    /**
+     * Emits UPDATED_NICKNAME or UPDATED_AVATAR once the matching request succeeds. LiveData keeps
+     * the last value and hands it to a new observer, so after acting on a value the screen should
+     * call consumeUpdateSuccessEvent; observers must ignore null.
+     */
+    public LiveData<Integer> getUpdateSuccessEvent() {
+        return updateSuccessEvent;
+    }
+
+    /**
+     * Clears the pending success so a recreated screen does not confirm the same update twice.
+     * Must be called on the main thread.
+     */
+    public void consumeUpdateSuccessEvent() {
+        updateSuccessEvent.setValue(null);
+    }
+
     public void updateUserAvatar(String filePath) {
 
         // The upload receives the string compressImage returns, not the original path.
@@ -72,6 +101,8 @@
 
             state.onSuccess(userDetail -> {
 
+                // Posted before logging so a missing icon cannot swallow the success.
+                updateSuccessEvent.postValue(UPDATED_AVATAR);
                 Log.d("UserCenterViewModel", userDetail.getIcon());
             }).onError(viewState -> {
                 getShowErrorViewEvent().postValue(viewState);
